The sleep screen can show a state the device is not in. If the device refuses a sleep-now or timed-sleep change, or never answers it, a message appears but the switch, the status picture and the timing arrow stay as the user left them. The same goes for returning from the timing screen: the sleep info is fetched again, yet neither switch follows it. Both switches, the picture and the arrow should go back to the device's last known state after a failed change, and should match the fresh info after a reload, without sending anything to the device.

The screen already tries to track the device. The sleep switch is compared with isAsleep and the timing switch with mSleep.Enable, and a change that matches the tracked value sends nothing. The weak point is when those values move. Both listeners overwrite them with the user's choice before the request goes out, and nothing moves them back if the request comes to nothing. From that moment they hold a wish, while the header comment still calls them the last known device state.

Take a device that is awake, so isAsleep is false, and a user who turns the sleep switch on. The listener sets isAsleep to true, shows the asleep picture and sends control 0. Suppose the reply carries a status code other than "0". Today the modify_fail toast appears and that is all: the switch is on, the picture says asleep and isAsleep is true, while the device is most likely still awake. A timeout ends the same way, with request_timeout as the only sign.

The follow-on is awkward too. A user who wants to retry has to turn the switch off first, and that sends control 1 to a device that never went to sleep. Only then does turning it on send control 0 again. The timing switch has the same trap, because mSleep.Enable already carries the refused flag, so the local copy disagrees with the device until something reloads it.

The second gap is the reload after the timing screen. It replaces mSleep and touches no view. Say the timing switch is on when the user leaves, and the fresh info comes back with Enable false. The switch stays on and the arrow stays visible. When the user turns the switch off, isChecked is false and mSleep.Enable is false, so no request goes out and only the arrow disappears. What the user sees on return is simply out of date.

I want one clear notion of what the device has confirmed, separate from what the switches currently stand for. So I add deviceAsleep and deviceTiming. They change in two situations only: when a sleep info reply parses, and when a change is answered with status code "0". The existing fields keep their job of telling the listeners whether a switch movement is worth sending, which leaves the listeners' logic as it is.

The simpler route is to invert the switch on failure. It works for a single request, but it assumes the opposite of the failed value is the truth. If two changes ever overlap, that assumption breaks: turn on, turn off, have both refused, and the second failure would flip the switch back on. Going back to a confirmed value does not depend on the order of taps. The progress dialog probably blocks most overlaps, but I would rather not lean on that.

Another route is to let isAsleep hold only confirmed state and stop assigning it in the listener. That saves a field, but a second tap during a pending request would then match the old value and be dropped silently. The timing side would also suffer, since the XML is built from mSleep and needs the new Enable value in it at that point. Keeping the early assignment and adding a confirmed copy is the smaller disturbance.

Two small methods put the screen back in order. showDeviceSleep copies deviceAsleep into isAsleep, then moves the switch and sets the picture. showDeviceTiming does the same for mSleep.Enable, the timing switch and the arrow. The order matters: the tracked value has to be right before setChecked runs, because the listener may fire and must find no difference. That is the same trick the first load already relies on, so a rollback sends no command to the device.

Both methods run after success as well as after failure. After an ordinary success they change nothing visible, because the confirmed value has just been set to what was sent. With overlapping requests they make each answer settle on what the device accepted, so the screen may briefly show the earlier answer but ends on the last one. For putSleep I take the flag into a local when the request is built, because mSleep.Enable can change again before the reply arrives.

For loading, the query made on opening becomes loadSleepInfo and the return from the timing screen uses it too, which removes the near copy in onActivityResult. The parsed reply goes to showSleepInfo, which sets the switches in both directions. Today the first load only ever turns things on, which is fine for a fresh screen but useless on a reload, where a switch may have to go from on to off. On a fresh screen with an awake device and Enable false, the explicit off state should probably match what the layout starts with.

One case needs care: the sleep status is compared with 0 for asleep today, and any other value leaves the sleep switch alone. If I treated everything but 0 as awake, an odd value on a reload would turn off a switch that is rightly on. So I act only on 0 and 1 and leave the sleep switch, the picture and deviceAsleep untouched for anything else. The timing flag in the same reply is still applied.

An unparsable reload still leaves mSleep null, and I keep that on purpose. Holding on to the old info looks friendlier, but the user has just been in the timing screen and may have saved a new schedule. Flipping the timing switch would then send the old schedule back over it. With null, nothing is sent until a later load succeeds, and the switches stay as they were. The timing switch can still be moved by hand in that state without a request, which I leave as it is.

A timeout is not proof of refusal, since the device may have acted and only the answer got lost. Going back to the last confirmed state is therefore a best guess, but a sound one: repeating the tap sends the same control again. Querying after every timeout would put up the dialog for another wait of up to 18 seconds against a device that has just failed to answer. For callers nothing moves: the low power settings screen and the device edit control open this screen as before, and is_sleep is still handed back only after a successful sleep-now change.

A test should pin the two examples. With an awake device, turning sleep on and answering with a non-"0" status must leave the switch off, the awake picture showing and exactly one control sent; a timeout must give the same state. With timing on, a reload that returns Enable false must turn the switch off and hide the arrow with no request sent. I would add a reload with an unknown sleep status, which must leave the sleep switch alone, and a refused timing change followed by a second attempt, which must send the flag again.

@@ -2,9 +2,11 @@
  * Screen that shows and changes a device's sleep state and its timed-sleep switch. setUpView reads
  * the device id from the intent, queries the sleep info and sets the two switches from it. The
  * switch listeners then send either an immediate sleep control or the updated timing info.
- * isAsleep and mSleep hold the last known device state, so switch changes that match it send
- * nothing. A successful sleep-now change is returned to the caller as "is_sleep", and coming back
- * from the timing screen reloads mSleep.
+ * isAsleep and mSleep hold the state the switches stand for, so switch changes that match it send
+ * nothing. deviceAsleep and deviceTiming hold what the device last reported or confirmed, and a
+ * change that is refused or not answered puts its switch back to them. A successful sleep-now
+ * change is returned to the caller as "is_sleep", and coming back from the timing screen loads the
+ * sleep info again and sets both switches from it.
  */
 package com.velleno.p6slite.activity.sleep;
 
@@ -45,6 +47,18 @@
     private boolean isAsleep = false;//是否为睡眠
 
     /**
+     * Sleep state the device last reported or confirmed. Unlike isAsleep, it does not change while
+     * a request is still waiting for its answer.
+     */
+    private boolean deviceAsleep = false;
+
+    /**
+     * Timed-sleep flag the device last reported or confirmed. mSleep.Enable runs ahead of it while
+     * a request is still waiting for its answer.
+     */
+    private boolean deviceTiming = false;
+
+    /**
      * Null until the first query parses. While null, the timing switch sends nothing and the
      * timing screen cannot be opened.
      */
@@ -79,6 +93,14 @@
         if (TextUtils.isEmpty(mDid)) return;
         cmdSleep = new CmdSleep(mCmdManager);
 
+        loadSleepInfo();
+    }
+
+    /**
+     * Queries the sleep info and shows it. Runs when the screen opens and again after the timing
+     * screen closes, because the device may hold other values by then.
+     */
+    private void loadSleepInfo() {
         showCommonDialog();
         // Each sleep request here waits up to 18 000 ms before onTimeOut closes the dialog and
         // shows a timeout message.
@@ -88,21 +110,13 @@
                 dismissCommonDialog();
                 LogUtils.e("sleep_", "responseXml:" + result);
                 mSleep = ModelConverter.convertXml(result, SLEEP_INFO.class);
-                // An unparsable reply leaves both switches and the arrow as they were.
+                // An unparsable reply leaves both switches and the arrow as they were. Timing
+                // switch changes are then not sent and the timing screen cannot be opened until a
+                // later load succeeds. Older info is not kept, because sending it could overwrite
+                // a schedule that was just saved on the timing screen.
                 if (mSleep == null) return true;
 
-                if (mSleep.getSleepStatusInt() == STATUS_ASLEEP) {
-                    // isAsleep is set before the switch is checked, so the change listener sees no
-                    // difference and sends no command back. The same holds for the timing switch,
-                    // because mSleep is already assigned with Enable true.
-                    isAsleep = true;
-                    nowLayout.setChecked(true);
-                    showViewByCtl(isAsleep);
-                }
-                if (mSleep.Enable) {
-                    timingLayout.setChecked(true);
-                    showViewByTiming(true);
-                }
+                showSleepInfo(mSleep);
                 return true;
             }
 
@@ -125,8 +139,8 @@
         nowLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when the switch differs from the last known state, which filters out
-                // changes made by code after a load.
+                // Acts only when the switch differs from isAsleep, which filters out changes made
+                // by code after a load or after a change that failed.
                 if (isChecked != isAsleep) {
                     isAsleep = isChecked;
                     showViewByCtl(isAsleep);
@@ -146,7 +160,7 @@
                 showViewByTiming(isChecked);
                 if (mSleep != null && isChecked != mSleep.Enable) {
                     // The local copy is changed first so that the XML built in putSleep carries
-                    // the new flag.
+                    // the new flag. It is put back if the device does not accept the change.
                     mSleep.Enable = isChecked;
                     putSleep(mSleep);
                 }
@@ -174,10 +188,13 @@
                 // back to the calling screen.
                 if ("0".equals(status.statusCode)) {
                     showToast(R.string.modify_suc);
+                    deviceAsleep = sleepNow == STATUS_ASLEEP;
                     setSleepResult(sleepNow);
                 } else {
                     showToast(R.string.modify_fail);
                 }
+                // After a refusal this moves the switch back. After a success it already matches.
+                showDeviceSleep();
                 return true;
             }
 
@@ -186,6 +203,7 @@
                 super.onTimeOut();
                 dismissCommonDialog();
                 showToast(R.string.request_timeout);
+                showDeviceSleep();
             }
 
         });
@@ -208,6 +226,8 @@
     }
 
     private void putSleep(SLEEP_INFO sleep) {
+        // Kept apart from sleep, whose flag may change again before the answer arrives.
+        final boolean sentTiming = sleep.Enable;
         String xml = PutXMLString.getSleepInfo(sleep);
         showCommonDialog();
         cmdSleep.putSleepInfo(mDid, xml, new CmdSerialCallback(mCmdHandler, 18 * 1000L) {
@@ -221,9 +241,12 @@
                 dismissCommonDialog();
                 if ("0".equals(status.statusCode)) {
                     showToast(R.string.modify_suc);
+                    deviceTiming = sentTiming;
                 } else {
                     showToast(R.string.modify_fail);
                 }
+                // After a refusal this moves the switch back. After a success it already matches.
+                showDeviceTiming();
                 return true;
             }
 
@@ -232,6 +255,7 @@
                 super.onTimeOut();
                 dismissCommonDialog();
                 showToast(R.string.request_timeout);
+                showDeviceTiming();
             }
 
         });
@@ -256,6 +280,45 @@
         }
     }
 
+    /**
+     * Records what a sleep info reply says about the device and shows it on both switches, the
+     * status picture and the arrow.
+     */
+    private void showSleepInfo(SLEEP_INFO sleep) {
+        int status = sleep.getSleepStatusInt();
+        // Any value other than these two does not tell whether the device sleeps, so the sleep
+        // switch is then left alone.
+        if (status == STATUS_ASLEEP || status == STATUS_AWAKE) {
+            deviceAsleep = status == STATUS_ASLEEP;
+            showDeviceSleep();
+        }
+        deviceTiming = sleep.Enable;
+        showDeviceTiming();
+    }
+
+    /**
+     * Sets the sleep switch and the status picture to the state the device last confirmed.
+     */
+    private void showDeviceSleep() {
+        // isAsleep is set before the switch is moved, so the change listener sees no difference
+        // and sends no command back.
+        isAsleep = deviceAsleep;
+        nowLayout.setChecked(deviceAsleep);
+        showViewByCtl(deviceAsleep);
+    }
+
+    /**
+     * Sets the timing switch and the arrow to the flag the device last confirmed.
+     */
+    private void showDeviceTiming() {
+        // As in showDeviceSleep, the local copy comes first so that the listener sends nothing.
+        if (mSleep != null) {
+            mSleep.Enable = deviceTiming;
+        }
+        timingLayout.setChecked(deviceTiming);
+        showViewByTiming(deviceTiming);
+    }
+
     private void showViewByCtl(boolean isAsleep) {
         if (isAsleep) {
             sleepStatusIv.setImageResource(R.drawable.dev_sleep_asleep);
@@ -279,28 +342,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The reload runs for any result code, including a cancelled timing screen. It
-            // replaces mSleep but does not update the switches or the arrow.
+            // The reload runs for any result code, including a cancelled timing screen, and sets
+            // both switches and the arrow from the reply.
             case REQUEST_TIMING:
-                showCommonDialog();
-                cmdSleep.getSleepInfo(mDid, new CmdSerialCallback(mCmdHandler, 18 * 1000L) {
-                    @Override
-                    protected boolean onResult(String result, Intent intent) {
-                        dismissCommonDialog();
-                        // A reply that fails to parse sets mSleep to null. Timing switch changes
-                        // then stop being sent and the timing screen cannot be opened until a
-                        // later load succeeds.
-                        mSleep = ModelConverter.convertXml(result, SLEEP_INFO.class);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onTimeOut() {
-                        super.onTimeOut();
-                        dismissCommonDialog();
-                        showToast(R.string.request_timeout);
-                    }
-                });
+                loadSleepInfo();
                 break;
 
             default:
